The sound init class no longer fits how the mod starts up. The mod constructor hands `LaendliTransportModSounds.REGISTRY` to the mod event bus with `register(bus)`, but `REGISTRY` is a plain map with no such method, so the mod does not compile. The sounds should be declared on a deferred register for the `laendli_transport` namespace, with the same fifteen paths as today. Each sound should also get a named handle that code can use once registration has run.

Right now the class holds a public static `HashMap` from `ResourceLocation` to `SoundEvent`, filled by a static block with fifteen entries. A separate `registerSounds` method, found through `@Mod.EventBusSubscriber` on the mod bus, loops over the entry set and registers each event after setting its registry name to the key. The mod's main class calls `LaendliTransportModSounds.REGISTRY.register(bus)`, which is how deferred registers are attached. `Map` has no `register(IEventBus)` method, so that line cannot compile against this class. The init class is out of step with its caller, and it is the part that needs rewriting.

I will make `REGISTRY` a `DeferredRegister<SoundEvent>` created with `ForgeRegistries.SOUND_EVENTS` and the `laendli_transport` namespace. Each sound becomes a `RegistryObject<SoundEvent>` constant, built through a small private helper that takes the path. The helper supplies `new SoundEvent(new ResourceLocation("laendli_transport", path))`. Because of that, the registry name the deferred register assigns and the event's own location come from the same path, which keeps the guarantee the old header comment describes. The `@Mod.EventBusSubscriber` annotation and `registerSounds` go away. If either stayed, the sounds would be registered twice: once through the event subscriber and once through the deferred register the constructor attaches.

The code suggests two other routes, and I reject both. One keeps the map under a new name and feeds each entry to the deferred register in a loop. That keeps a lookup by `ResourceLocation`, but it creates every `SoundEvent` eagerly and gives callers no typed handle. The other subclasses `HashMap` to add a `register` method that subscribes `registerSounds`. That is a workaround wearing the shape of the real API. Named `RegistryObject` fields are the normal way to expose registered content on this platform, and the lambdas defer construction until the registry event actually runs.

The keys are unchanged. Each of the fifteen paths, from `engine.start` to `weapon.reload_sniper`, keeps exactly its current spelling, including the dots. Sound definition files probably refer to these names, and saved data may as well. Constant names follow the path with dots turned into underscores, for example `ENGINE_STEP_SOUND_WATER_HISS`. The old `HashMap` gave no dependable order. The deferred register probably registers in declaration order, which is at least deterministic. Any other code that looked sounds up through `REGISTRY.get(...)` would stop compiling. Such code most likely goes through the sound registry by location instead, but that still has to be checked. The header comment and the map's Javadoc describe the old mechanism, so both are rewritten.

Take the horn as an example. Today `REGISTRY.get(new ResourceLocation("laendli_transport", "vehicle.horn"))` returns the event, while the constructor's `REGISTRY.register(bus)` fails to compile. Afterwards, `register(bus)` attaches the deferred register. Once the sound registry is built, `VEHICLE_HORN.get()` returns an event whose location and registry name are both `laendli_transport:vehicle.horn`. Calling `get()` before registration fails instead of returning an unregistered object, which is stricter than the map's eager instances and is intended. The `wonky_disc` entry, which has no dot, becomes `WONKY_DISC` and keeps its path unchanged.

A test should check three things. First, `REGISTRY` accepts a mod event bus. Second, all fifteen paths appear among the register's entries under the `laendli_transport` namespace. Third, each resolved event's location equals its registry name. The existing load test already initialises this class through its list of init classes. It should still pass, because class loading now only creates the register and the `RegistryObject` handles.

@@ -1,53 +1,42 @@
 /*
- * Declares the mod's sound events in a static map keyed by resource location and registers every
- * entry when the sound registry event fires on the mod bus. The static block fills the map as soon
- * as the class is initialised. registerSounds then sets each event's registry name to its key
- * before registering it. The key and the event's own location are built from the same namespace
- * and path, so the two agree.
+ * Declares the mod's sound events on a deferred register for the laendli_transport namespace. The
+ * mod constructor hands the register to the mod event bus, which registers every entry when the
+ * sound registry is built. Each sound's registry name and its own location are built from the same
+ * path, so the two agree.
  */
 package net.mcreator.laendlitransport.init;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LaendliTransportModSounds {
 	/**
-	 * Lookups must use a ResourceLocation equal to one of the keys, for example namespace
-	 * laendli_transport with path vehicle.horn. A HashMap keeps no insertion order, so iteration
-	 * and registration order can differ from the order of the puts below.
+	 * Attached to the mod event bus by the mod constructor. Each handle below resolves once the
+	 * sound registry has been built; calling get() earlier fails.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "laendli_transport");
 
-	static {
-		REGISTRY.put(new ResourceLocation("laendli_transport", "engine.start"), new SoundEvent(new ResourceLocation("laendli_transport", "engine.start")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "engine.loop"), new SoundEvent(new ResourceLocation("laendli_transport", "engine.loop")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "engine.shutoff"), new SoundEvent(new ResourceLocation("laendli_transport", "engine.shutoff")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "engine.step_water"), new SoundEvent(new ResourceLocation("laendli_transport", "engine.step_water")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "engine.step_half"), new SoundEvent(new ResourceLocation("laendli_transport", "engine.step_half")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "engine.step_generic"), new SoundEvent(new ResourceLocation("laendli_transport", "engine.step_generic")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "wonky_disc"), new SoundEvent(new ResourceLocation("laendli_transport", "wonky_disc")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "engine.step_sound_water_hiss"), new SoundEvent(new ResourceLocation("laendli_transport", "engine.step_sound_water_hiss")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "vehicle.horn"), new SoundEvent(new ResourceLocation("laendli_transport", "vehicle.horn")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "vehicle.foghorn"), new SoundEvent(new ResourceLocation("laendli_transport", "vehicle.foghorn")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "vehicle.steamwhistle"), new SoundEvent(new ResourceLocation("laendli_transport", "vehicle.steamwhistle")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "weapon.reload_mg"), new SoundEvent(new ResourceLocation("laendli_transport", "weapon.reload_mg")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "weapon.reload_rifle"), new SoundEvent(new ResourceLocation("laendli_transport", "weapon.reload_rifle")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "weapon.reload_pistol"), new SoundEvent(new ResourceLocation("laendli_transport", "weapon.reload_pistol")));
-		REGISTRY.put(new ResourceLocation("laendli_transport", "weapon.reload_sniper"), new SoundEvent(new ResourceLocation("laendli_transport", "weapon.reload_sniper")));
-	}
+	public static final RegistryObject<SoundEvent> ENGINE_START = register("engine.start");
+	public static final RegistryObject<SoundEvent> ENGINE_LOOP = register("engine.loop");
+	public static final RegistryObject<SoundEvent> ENGINE_SHUTOFF = register("engine.shutoff");
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_WATER = register("engine.step_water");
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_HALF = register("engine.step_half");
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_GENERIC = register("engine.step_generic");
+	public static final RegistryObject<SoundEvent> WONKY_DISC = register("wonky_disc");
+	public static final RegistryObject<SoundEvent> ENGINE_STEP_SOUND_WATER_HISS = register("engine.step_sound_water_hiss");
+	public static final RegistryObject<SoundEvent> VEHICLE_HORN = register("vehicle.horn");
+	public static final RegistryObject<SoundEvent> VEHICLE_FOGHORN = register("vehicle.foghorn");
+	public static final RegistryObject<SoundEvent> VEHICLE_STEAMWHISTLE = register("vehicle.steamwhistle");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_MG = register("weapon.reload_mg");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_RIFLE = register("weapon.reload_rifle");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_PISTOL = register("weapon.reload_pistol");
+	public static final RegistryObject<SoundEvent> WEAPON_RELOAD_SNIPER = register("weapon.reload_sniper");
 
-	@SubscribeEvent
-	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// The key is reused as the registry name, so each event is registered under the same
-		// location it was created with.
-		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+	private static RegistryObject<SoundEvent> register(String path) {
+		// The path is both the registry name and the event's own location, so the two agree.
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation("laendli_transport", path)));
 	}
 }
